The bounty signup failure handling is hard to read. The rule for which failure codes get recorded is written with bare numbers: a failure state, a large offset and a couple of status values. The state test is also repeated for the server and network cases. A reader has to guess what the numbers stand for and compare two long conditions to see that they share one precondition. Make the numbers explain themselves and state the shared condition once. Every failure must still yield exactly the same recorded server and network codes, and the normal failure flow must still run.

The sorting in onFailureCode answers a simple question: is this a failure whose fail code matters, and if so, does it belong to the server side or the network side? The present lines hide that. Both branches open with state == -14, and only the second half of each condition, the comparison with ProtocolError.server or ProtocolError.network, differs. To learn that nothing is recorded for any other state, I have to read both conditions and notice that they share their first part.

The numbers make it worse. -14 has no name, so the comment above the branch has to repeat it. 1000000 appears in the subtraction and again in the Javadoc of serverErrorCode, with nothing tying the two together. 200 and 206 sit next to 0 as if the three were the same sort of thing, although the first two are probably HTTP statuses for a full and a partial answer, while 0 is the value the field documentation uses for no recorded code.

I want the state and the offset to be private constants of this class, since both belong to how this request records its failures. For the state I choose a name that says only what these lines prove: a failure in this state has a fail code that gets sorted. I do not know what else -14 may mean to the base handler, so the comment on the constant claims no more than that. For 200 and 206 the platform already has HttpURLConnection.HTTP_OK and HTTP_PARTIAL, with exactly those values, so defining my own would only add a second vocabulary. The 0 stays a literal, because the field documentation already explains it.

For the structure, one outer test on the state with the server and network cases inside it is the direct reading of the rule. An early return for other states would look flatter, but it would be wrong here: super.onFailureCode has to run for every failure, whatever its state, so a return would either skip it or force a second call to it. A switch on the error is another option, but it depends on ProtocolError being an enum, which I would have to check first, and the identity comparisons already work as they are.

The order inside the server case matters and has to stay. KingPkHelper.isIgnorableErrorCode is asked first, and only a code it rejects reaches the comparison with 200, 206 and 0. In that last case the field is left alone rather than set to 0. I keep it that way, because an explicit assignment would overwrite a code if the handler were ever called twice for one request.

Some values make the equivalence concrete. Take state -14, ProtocolError.server and fail code 1000123, and suppose the helper accepts it: the present lines store 1000123 - 1000000, which is 123, and the new ones subtract IGNORABLE_CODE_OFFSET and store 123 as well. With fail code 206, if the helper rejects it, both versions leave serverErrorCode untouched. With ProtocolError.network and fail code 504, both set networkErrorCode to 504 and do not touch the server code.

Outside that state, say with -1 and fail code 504, the present lines fail both conditions and record nothing; the new outer test is false once and records nothing either. The same holds for state -14 with an error that is neither server nor network, which falls through both inner branches. In all of these the call to the base handler follows, since it sits after the whole block. The Javadoc of serverErrorCode should refer to the offset by name, keeping its example, so the documentation and the arithmetic share one source.

A test should pin the recorded codes for each of these combinations, written with literal numbers such as -14 and 1000123 rather than the constants, so that an accidental change to a constant's value is caught. It should also confirm that the failure still reaches the callback for a state that is not sorted, because a later attempt to flatten the nesting is most likely to break that.

@@ -8,6 +8,8 @@
 package com.zaltatro.ktv.android.kingpk.request;
 
 import android.content.Context;
+
+import java.net.HttpURLConnection;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.kingpk.BountySignup;
@@ -20,6 +22,16 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseListener;
 
 public class BountySignupProtocol extends BaseProtocol {
+    /**
+     * State of a failure whose fail code is sorted into the server code or the network code.
+     * Failures in any other state record nothing.
+     */
+    private static final int STATE_WITH_FAIL_CODE = -14;
+    /**
+     * Amount taken off a fail code that KingPkHelper accepts as ignorable before it is stored.
+     */
+    private static final int IGNORABLE_CODE_OFFSET = 1000000;
+
     /**
      * @return the serverErrorCode
      */
@@ -38,7 +50,8 @@
 
     /**
      * Server-side failure code of the latest request, where 0 means none was recorded. A code that
-     * KingPkHelper accepts as ignorable is stored minus 1000000, so 1000123 would be kept as 123.
+     * KingPkHelper accepts as ignorable is stored minus IGNORABLE_CODE_OFFSET, so 1000123 would be
+     * kept as 123.
      */
     private int serverErrorCode;
     /**
@@ -76,16 +89,20 @@
 
             @Override
             public void onFailureCode(int state, String msg, ProtocolError error, int fail_code) {
-                // Only failures with state -14 are sorted. Fail codes 200, 206 and 0 are never
-                // kept as server codes, so serverErrorCode stays 0 for them.
-                if (state == -14 && error == ProtocolError.server) {
-                    if (KingPkHelper.isIgnorableErrorCode(fail_code)) {
-                        serverErrorCode = fail_code - 1000000;
-                    } else if (fail_code != 200 && fail_code != 206 && fail_code != 0) {
-                        serverErrorCode = fail_code;
+                // HTTP_OK, HTTP_PARTIAL and 0 are never kept as server codes, so serverErrorCode
+                // stays 0 for them.
+                if (state == STATE_WITH_FAIL_CODE) {
+                    if (error == ProtocolError.server) {
+                        if (KingPkHelper.isIgnorableErrorCode(fail_code)) {
+                            serverErrorCode = fail_code - IGNORABLE_CODE_OFFSET;
+                        } else if (fail_code != HttpURLConnection.HTTP_OK
+                                && fail_code != HttpURLConnection.HTTP_PARTIAL
+                                && fail_code != 0) {
+                            serverErrorCode = fail_code;
+                        }
+                    } else if (error == ProtocolError.network) {
+                        networkErrorCode = fail_code;
                     }
-                } else if (state == -14 && error == ProtocolError.network){
-                    networkErrorCode = fail_code;
                 }
                 // The base handler is called after recording the code, so its normal failure flow
                 // still runs.
